The discover photo grid is laid out for two columns whatever the width of the window. On a tablet, or a phone held sideways, that leaves a few oversized photos on screen and makes browsing slow. Let the grid use the room it has: keep two columns in narrow windows and show more as the window widens, up to four. The spacing between photos must always match the number of columns, also after a rotation or resize while the screen is open. A photo list that is not a multi-column grid should keep its present arrangement.

The discover screen settles its spacing once, in onViewCreated. It takes the recycler view from the binding, drops the decoration at index 0 if there is one, and puts a StaggeredGridItemOffsetDecoration there, built from the keyline_7 dimension, a literal 2 and true. The 2 is probably the number of columns the offsets are computed for. Nothing in that code looks at how wide the window is, so a 1280 dp tablet gets the same arithmetic as a 411 dp phone.

The layout manager itself is not created here. The superclass probably sets it up before its onViewCreated returns, and given the decoration it is probably a StaggeredGridLayoutManager with two spans. That matters because the column count lives in two places: the manager's span count and the decoration's argument. Raising one without the other would give uneven gutters, so whatever I do has to set both from a single value.

For the rule I divide the window width in dp by 240 and keep the result between 2 and 4. The lower bound keeps phones in portrait as they are, and the upper bound stops photos from shrinking to thumbnails on very wide windows. A width bucket fits better than an orientation check, because a tablet in portrait also has room to spare and a split-screen window in landscape may have none. The width comes from the configuration's screenWidthDp, which describes the app's window rather than the physical display, so split screen needs no special case. Resource qualifiers would be the other usual route, but they would spread the rule over several resource files, while the spacing is already decided here in code.

Two examples show the difference. At 411 dp the present code builds the decoration with 2; the new rule computes 411 / 240 = 1, raises it to 2, and the decoration receives the same 2 as before. At 800 dp the present code still passes 2, while the new rule gives 800 / 240 = 3, so both the span count and the decoration get 3. At 1280 dp the division gives 5 and the cap brings it to 4. A configuration that reports no width at all gives 0, which also ends up at 2.

The window can change while the view is alive. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I override that as well and run the same step with the width of the new configuration. The super call goes first there: should the base class rebuild its layout manager or decoration at that point, mine is applied afterwards and wins. Because the step already replaces the decoration at index 0, running it repeatedly does not pile up offsets.

One hazard in that callback is that a fragment can receive it while it has no view, for instance on the back stack. Reaching for the binding then would probably fail, so the step only runs when the view is not null. Nothing is lost by skipping it, since the next onViewCreated reads the current width anyway.

I also do not want to force columns onto something that is not a grid. The adapter takes the shared preferences repository, so a layout preference may well exist, and whether it can produce a single-column list on this screen still has to be checked in the base class. To be safe, the span count is only touched when the manager is a StaggeredGridLayoutManager that already has at least two spans. In any other case the manager is left alone and the decoration is built with 2, exactly as it is today.

The rest stays compatible. DiscoveryFragment creates this screen through newInstance() without arguments, and that function keeps its signature. The visible difference is deliberate: a phone in landscape, at around 890 dp, now shows three columns. The comment at the top of the file says that onViewCreated sets the grid spacing, which becomes too narrow a description, so it needs to mention the column count and the configuration change.

Tests should pin the boundaries: 719 dp gives two columns and 720 gives three, 959 gives three and 960 gives four, and 1280 stays at four. A fragment test should then check that the manager's span count follows a width change in both directions, that the number of item decorations does not grow when that happens, and that a linear or one-span manager is left untouched. It is also worth looking at the hot search header with three and four columns, since it should still cover the full width.

@@ -1,13 +1,16 @@
 /*
  * Shows the discover photos under a hot search header, using DiscoverPhotoAdapter and the
  * collection view model. observeEvents links pull-to-refresh to a reload and routes the refresh
- * state, network state, paged photos and hot searches to their targets, while onViewCreated sets
- * the grid spacing.
+ * state, network state, paged photos and hot searches to their targets. The number of grid columns
+ * follows the window width; onViewCreated and onConfigurationChanged set it together with the
+ * matching grid spacing.
  */
 package com.dornetec.resplash.ui.discovery.photo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dornetec.resplash.R
 import com.dornetec.resplash.ui.collection.CollectionViewModel
 import com.dornetec.resplash.ui.photo.PhotoFragment
@@ -18,6 +21,18 @@
 
     companion object {
         fun newInstance() = DiscoverPhotoFragment()
+
+        /** Columns in a narrow window, and the fewest a grid is ever given. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so photos keep a useful size in very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 240
+
+        private fun columnCountFor(screenWidthDp: Int) =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private val collectionViewModel: CollectionViewModel by viewModel()
@@ -57,14 +72,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the width later.
+        if (view != null) applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the span count of the grid and the spacing from the same value, so the offsets always
+     * match the columns. A layout that is not a multi-column grid keeps its own arrangement.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
         binding.recyclerView.run {
+            val gridLayoutManager = (layoutManager as? StaggeredGridLayoutManager)
+                ?.takeIf { it.spanCount >= MIN_COLUMNS }
+            val columnCount =
+                if (gridLayoutManager != null) columnCountFor(screenWidthDp) else MIN_COLUMNS
+            gridLayoutManager?.spanCount = columnCount
             // Replaces the decoration at index 0, if one exists, rather than adding a second set
             // of offsets beside it.
             if (itemDecorationCount != 0) removeItemDecorationAt(0)
             addItemDecoration(
                 StaggeredGridItemOffsetDecoration(
                     context.resources.getDimensionPixelOffset(R.dimen.keyline_7),
-                    2,
+                    columnCount,
                     true
                 ), 0
             )
